A tap on a promo notification row can act on the wrong notification. Once notifications are added or removed while the screen is open, a row may report an outdated position to the host and open a job post other than the one it shows. The same can happen, or the tap can crash, when the host changes the list while handling the tap.

A tap should always report the row's current position and open the job post of the notification at that position. Rows with no current position, such as removed ones, should ignore taps. Row appearance must stay as it is.

The binding method does two jobs at once. It draws the entry, and it also builds a click listener that remembers the bind argument i for as long as the row stays bound. Everything the tap does later goes through that remembered number: the callback receives i, and every lookup of the job post id is a fresh list.get(i).

A number captured at bind time is only right until the list shifts. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notify calls; it moves the existing holders and adjusts their positions internally. The listener never learns about that adjustment, so the text on screen and the index in the listener can drift apart.

Take a list with one entry A whose jobpost_id is "41", bound with i equal to 0. The host inserts entry C with jobpost_id "77" at the front and calls notifyItemInserted(0). Row A slides down but is not bound again. Tapping A today calls promoJobsSelect(0) and then starts JobDescription with "77", which is C's job post. Under the new lines the holder answers 1, so promoJobsSelect(1) is called and JobDescription gets "41", the job post of the notification the user actually touched.

There is a second problem inside the tap itself. The callback runs first, and only afterwards does the listener read the list to decide whether to navigate. The host passes in its own list and itself as the callback, so it is free to alter that list while it handles the tap. If it empties the list there, the following list.get(0) throws an index error; if it reloads the list, the id read may belong to another entry. Whether the host does this today still has to be checked, but the order of the calls leaves the door open.

I solve the first part by asking the holder for its position at the moment of the tap, through getAdapterPosition. That method takes pending inserts and removals into account, which is exactly the information the captured index lacks. I prefer it over getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I have not confirmed which release the build uses.

The second part is solved by fetching the entry once, before the callback, and using that same object for the navigation decision. With A at position 0 and a host that clears the list in promoJobsSelect, the tap still opens "41" instead of failing. The callback stays ahead of the navigation, as it is now, because the host may count on hearing about the tap before another screen opens. The id itself is still read from the entry after the callback.

An alternative would be to keep the listener in the binding method and capture the entry there rather than the index. That would open the right job post, but the callback takes a position, so I would have to search the list for the entry to produce one, and two equal entries would make that ambiguous. Asking the host to call notifyDataSetChanged after every change would also hide the drift, at the cost of rebinding everything and of a rule nobody can see from the adapter.

Once the listener no longer depends on bind arguments, it has no reason to be rebuilt on every bind. I attach it where the holder is created, so each row view gets one listener for its whole life. The work of a tap moves into a private method of the adapter, which leaves the binding method with a single duty: hand the entry to the holder.

The drawing code deserves the same treatment, since it moves anyway. The two status branches repeat five calls each and differ only in the colour and the icon. In the holder I set the texts once and pick those two values from a single check on status "2". An entry with status "2" still comes out in colorGreen with icon_2, and one with status "1" still comes out in black with icon. Both values are assigned on every bind, so a recycled row cannot keep the look of its previous entry. I leave the equals call on getStatus as it is, so a null status fails as it does now; softening that is a separate decision.

The edge case that comes with a live position is that there may be none. While a removed row is still fading out, getAdapterPosition returns NO_POSITION, and the same is true between notifyDataSetChanged and the next layout. Today a tap in that window reports the old index and then looks it up; with the only entry just removed, that means promoJobsSelect(0) followed by an index error. I return early for NO_POSITION, so neither the callback nor the navigation happens. This is a small visible difference, and I think it is the right one, because there is no entry to speak of at that instant.

For the host, the contract stays source compatible: promoJobsSelect(int position) keeps its signature, and the position is an index into the list the host supplied. What changes is that the index is now current instead of possibly outdated, and that taps without a position stay silent. Several comments promise a call on every row tap or leave the meaning of the position open, so I bring them in line. The intent extras, including the empty job_title and the verticalListing value, stay exactly as they are.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand belongs to no list and has no position. It should insert an entry at the front with notifyItemInserted, tap the old row and expect position 1 together with its own id in the started intent. A second case should clear the list inside the callback and still expect the navigation, and a third should tap a removed row and expect silence. An entry with an empty jobpost_id should reach the callback but start nothing, and one row per status should pin the colour and icon.

@@ -2,6 +2,7 @@
  * Lists job-promo notifications in a RecyclerView using the layout_notifications row. Rows with
  * status "2" are drawn green with icon_2, and all others black with icon. A tap first reports the
  * position to the activity callback, then opens JobDescription when the entry has a job post id.
+ * The position is looked up at the moment of the tap, so it stays right after the list has shifted.
  * The tvShare_Rev_story view is bound but never set here.
  */
 package com.prinotec.Adapter;
@@ -29,7 +30,8 @@
     private Context context;
     List<NotificationJobPromo.NotificationlistBean> list;
     /**
-     * Receives promoJobsSelect on every row tap. The constructor accepts only a
+     * Receives promoJobsSelect on every tap of a row that has a current position. A row that is
+     * being removed or refreshed has none and stays silent. The constructor accepts only a
      * NotificationsActivity, so that activity must implement this interface.
      */
     private promoJobsClick promoJobsClick;
@@ -43,54 +45,47 @@
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_notifications, viewGroup, false);
-        return new NotificationsViewHolder(itemView);
+        final NotificationsViewHolder holder = new NotificationsViewHolder(itemView);
+        // One listener serves the row for its whole life, whatever entry it is bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationsViewHolder holder, final int i) {
-        // Both branches set text, colour and icon, so a recycled row never keeps the styling of
-        // another status. getStatus must be non-null, since equals is called on it.
-        if (list.get(i).getStatus().equals("2")) {
-            holder.tvNotificationsCustom.setText(list.get(i).getNotification());
-            holder.tvNotificationDate.setText(list.get(i).getDate());
-            holder.tvNotificationDate.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tvNotificationsCustom.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_2, 0, 0, 0);
-        } else {
-            holder.tvNotificationsCustom.setText(list.get(i).getNotification());
-            holder.tvNotificationDate.setText(list.get(i).getDate());
-            holder.tvNotificationDate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvNotificationsCustom.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0);
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before any navigation, even for rows without a job post. i is
-                // the position captured when the row was bound.
-                promoJobsClick.promoJobsSelect(i);
-
-                // A null or empty jobpost_id opens nothing. Otherwise JobDescription gets the id,
-                // an empty job_title and listDes set to verticalListing.
-                if (list.get(i).getJobpost_id() != null && !(list.get(i).getJobpost_id().equals(""))) {
-                    Intent intent = new Intent(context, JobDescription.class);
-                    intent.putExtra("jobpost_id", list.get(i).getJobpost_id());
-                    intent.putExtra("job_title", "");
-                    intent.putExtra("listDes", "verticalListing");
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
-
+        holder.showEntry(list.get(i));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed or refreshed has no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The entry is taken before the callback, since the host may change the list in there. The
+        // callback runs before any navigation, even for rows without a job post.
+        NotificationJobPromo.NotificationlistBean entry = list.get(position);
+        promoJobsClick.promoJobsSelect(position);
+
+        // A null or empty jobpost_id opens nothing. Otherwise JobDescription gets the id,
+        // an empty job_title and listDes set to verticalListing.
+        if (entry.getJobpost_id() != null && !(entry.getJobpost_id().equals(""))) {
+            Intent intent = new Intent(context, JobDescription.class);
+            intent.putExtra("jobpost_id", entry.getJobpost_id());
+            intent.putExtra("job_title", "");
+            intent.putExtra("listDes", "verticalListing");
+            context.startActivity(intent);
+        }
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +100,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showEntry(NotificationJobPromo.NotificationlistBean entry) {
+            // Colour and icon are set for every status, so a recycled row never keeps the styling
+            // of another one. getStatus must be non-null, since equals is called on it.
+            boolean green = entry.getStatus().equals("2");
+            int color = context.getResources().getColor(green ? R.color.colorGreen : R.color.black);
+            tvNotificationsCustom.setText(entry.getNotification());
+            tvNotificationDate.setText(entry.getDate());
+            tvNotificationDate.setTextColor(color);
+            tvNotificationsCustom.setTextColor(color);
+            tvNotificationsCustom.setCompoundDrawablesWithIntrinsicBounds(green ? R.drawable.icon_2 : R.drawable.icon, 0, 0, 0);
+        }
     }
 
     /**
-     * Implemented by the host to learn which row position was tapped.
+     * Implemented by the host to learn which row position was tapped. The position is the row's
+     * index in the list at the moment of the tap.
      */
     public interface promoJobsClick {
         void promoJobsSelect(int position);
